Flex params can only be built from a bare width and height. A container turning a child's foreign or existing params into flex params therefore loses the child's margins and any flex settings. A converting constructor should keep the size and margins, plus flex settings from flex params.

Right now the only public way to create these params is the constructor taking width and height. It passes them to MarginLayoutParams and leaves every flex field at its declared default: order 1, alignSelf -1, flexGrow 0, flexShrink 1, flexBasisPercent -1, the maxima at 0xFFFFFF. The Parcel constructor is protected and only serves CREATOR. A flex container that receives a child with plain or margin params has to copy the size itself and then call setMargins by hand. If it is handed FlexLayoutParams, it has to copy eleven public fields one by one. Forgetting one silently resets that child to defaults.

ViewGroup.MarginLayoutParams already offers a constructor taking a ViewGroup.LayoutParams, which copies width and height. I build on it with super(source). Java does not let me pick a different super call per runtime type, so I copy the margins afterwards. When the source is a MarginLayoutParams, I call setMargins with its leftMargin, topMargin, rightMargin and bottomMargin. That is the same left, top, right, bottom order the Parcel constructor relies on, and those are the fields that getMarginLeft and the other getters read. When the source is itself FlexLayoutParams, I also take its order, alignSelf, the three floats, the four min and max sizes, wrapBefore and flexDirection. That way converting flex params to flex params loses nothing.

For a plain ViewGroup.LayoutParams, only width and height carry over. The margins stay 0 and the flex fields keep their declared defaults, because field initialisers run right after super. Relative start and end margins are not part of this class's model, so I leave them out.

As an example, take a MarginLayoutParams of 10 by 20 with margins 1, 2, 3, 4. Today a caller who writes new FlexLayoutParams(10, 20) gets margins 0, 0, 0, 0. With the new constructor, getMarginLeft gives 1 and getMarginBottom gives 4, while getFlexShrink stays 1 and getMaxWidth stays 0xFFFFFF. For a FlexLayoutParams source with flexGrow 2 and wrapBefore true, the result reports getFlexGrow 2 and getWrapBefore 1. Tests should pin down three cases: the plain source (defaults), the margin source (margins kept), and the flex source (every field equal). The existing (width, height) constructor, used with setMargins in line tests, is unchanged.

@@ -31,6 +31,32 @@
 
     public FlexLayoutParams(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Converts other params: the size always carries over, margins when the source has them, and
+     * the flex settings when the source is FlexLayoutParams; anything else keeps the defaults.
+     */
+    public FlexLayoutParams(ViewGroup.LayoutParams source) {
+        super(source);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        if (source instanceof FlexLayoutParams) {
+            FlexLayoutParams flex = (FlexLayoutParams) source;
+            order = flex.order;
+            alignSelf = flex.alignSelf;
+            flexGrow = flex.flexGrow;
+            flexShrink = flex.flexShrink;
+            flexBasisPercent = flex.flexBasisPercent;
+            minWidth = flex.minWidth;
+            minHeight = flex.minHeight;
+            maxWidth = flex.maxWidth;
+            maxHeight = flex.maxHeight;
+            wrapBefore = flex.wrapBefore;
+            flexDirection = flex.flexDirection;
+        }
     }
 
     /**
